On the result screen, every event raises its own dialog or preview at once, even when another one is already open. Two overlays can therefore be up together. A second event of the same kind silently replaces the picture, share text or action that the user is still looking at.

Show one dialog or preview at a time, in the order the events arrive. Each should keep its own content until it is closed, and the next should follow. An event equal to the one on screen or already waiting should not be shown twice. Rewarded ads should still start immediately.

The result screen collects one-shot events and turns each one that opens an overlay into remembered state. A `BitmapEvent` fills `pendingAction` and raises `showAdDialog`, an `ImageReadyEvent` fills `savedImage` and raises `showSavedDialog`, and the other overlay branches follow the same pattern, except that `DialogShowEvent` has no payload and only raises its flag. Each branch writes its holders the moment the event arrives. None of them looks at whether another flag is already up.

That has two consequences. Events of different kinds open overlays together, because the flags are independent and the `Box` composes every dialog from its own flag. Events of the same kind share one payload holder, so the later event overwrites the earlier one while its dialog is still open. The user never gets to deal with the first payload, and nothing indicates that it was replaced.

Take two `ImageReadyEvent`s carrying "a.png" and "b.png", the second arriving before the first dialog is dismissed. Under the present lines `savedImage` goes from "a.png" to "b.png" while `showSavedDialog` stays true. There is one dialog, its picture changes under the user, and dismissing it ends the matter. With the queue, `savedImage` stays "a.png" until `showSavedDialog` becomes false. Then the waiting entry runs, sets "b.png" and raises the flag again.

So the screen needs a queue between the event and the flags. I want the queue to hold the work of opening an overlay, meaning the payload write followed by the flag write. If only the flag were delayed, the shared payload holder would still be overwritten early and the second problem would remain. Each overlay branch therefore hands its existing writes to `enqueue` as a block that runs later.

One alternative is to suspend inside the collector until the current overlay closes. It is shorter, but `ShareImageEvent` goes through the same collector and calls `showRewardedAd` directly, so an ad request would get stuck behind an open dialog. Depending on how the event stream is buffered, the view model could probably be held up as well. Keeping the collector free and queueing on the screen's side avoids both, and the `ShareImageEvent` branch stays exactly as it is.

Another alternative is to replace all the flags with a single "current dialog" value. The dialogs take `MutableState` holders and close themselves by writing to them, so that would mean changing every dialog's signature. I keep the holders with their present types and pass the same kind of object to each dialog. Only their owner changes.

That owner is a small private class, `ResultOverlays`, which contains the flags, the payloads and the waiting entries. I group them because the queue has to answer the question "is anything open?", and that answer must include every flag. With the `isOpen` check right beside the declarations, whoever adds a sixth dialog sees where it has to be counted. The preview works the other way round, since `previewClosed` is true when nothing is shown, so `isOpen` negates that one.

Opening is done by one coroutine that lasts as long as the screen is composed. It waits with `snapshotFlow` until something is queued and nothing is open, then opens the first entry. I start a fresh wait on each turn of the loop instead of collecting one long-lived flow. `snapshotFlow` skips a value equal to the last one it emitted, so a quick open and close between two evaluations could otherwise hide a change and leave the queue stuck.

There is one more timing detail. If the same dialog is next in line, its flag would go false and then true again before Compose has recomposed, and the dialog would never leave composition. State remembered inside it could then carry over to the next payload. Waiting for one frame with `withFrameNanos` before opening lets the closed state be composed first. The cost is that every overlay, including the first, opens about a frame later than it does now, which I consider acceptable. After that frame I check the condition again, in case a dialog has written to a flag in the meantime.

Repeated events need a rule, because a plain queue would make one case worse. Suppose `DialogShowEvent` arrives twice while the times-up dialog is open. Today the second arrival sets `showTimesUpDialog` to true when it is already true, and the user dismisses one dialog. A plain queue would show it again straight after dismissal. So `enqueue` ignores an event that equals the one on screen or one already waiting. `DialogShowEvent` is a single object, so it always equals itself. For the events that carry a payload this depends on their `equals`: if they are data classes, which is probable, equal payloads collapse, and otherwise each instance is shown.

The remembered `shown` event only counts while `isOpen` is true. After the user closes a dialog, an equal event that arrives later is a new request and opens normally. Without that condition, saving the same image twice in a row would show the confirmation only the first time.

Some behaviour changes for the rest of the program. If a dialog triggers an event through the view model and stays open, the resulting overlay now waits until that dialog closes instead of appearing on top of it. `ShareDialog` and `NoAdDialog` both receive `vm`, so it should be checked that neither relies on stacking. `ResultContent` still receives the `pendingAction` holder, now read from `overlays`, so whatever it does with it continues to work.

The lifetime of the state does not change. The flags sit in `remember` today and so does the new holder, so a recreated activity starts with nothing open, and anything still waiting is dropped along with it. Surviving recreation would require saveable payloads, which is a separate question about the event types.

Tests should pin down the order and the isolation. With "a.png" open, queueing "b.png" must leave `savedImage` at "a.png", and clearing `showSavedDialog` must then lead to "b.png" with the flag raised. A `ShareDataEvent` arriving during the times-up dialog must not raise `showShareDialog` until the times-up flag is cleared. Two `DialogShowEvent`s in a row must produce one dialog, and a third one after dismissal must open it again. A test should also leave the preview open and confirm that it blocks a dialog, since its flag is the inverted one. Finally, a `ShareImageEvent` sent while a dialog is open should still reach `showRewardedAd` without waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the puzzle result screen. It gets the activity-scoped ResultViewModel and EffectViewModel
- * and collects the ViewModel's one-shot events. Each event is turned into a remembered flag plus
- * its payload. The dialogs and the main content are then stacked in one full-size Box. The dialog
+ * and collects the ViewModel's one-shot events. Each event that needs a dialog or the preview is
+ * queued in ResultOverlays, which opens one at a time, in order of arrival, by setting a payload
+ * and a flag. The dialogs and the main content are stacked in one full-size Box. The dialog
  * composables are handed the MutableState holders rather than their values, so anything they write
  * back is seen here. Rewarded-ad events skip the dialogs and go straight to showRewardedAd, and
  * ObserveEvents mirrors effectVm's emissions into a local effect state.
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +39,7 @@
 import contract.ShareDataEvent
 import contract.ShareImageEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.PuzzleActionState
 import app.result.event.ImageItemEvent
@@ -68,33 +73,24 @@
         mutableStateOf(EffectState(AnchorMode.ScreenCenter, AnchorMode.LibCoins, emptyList(), false))
     }
 
-    val showAdDialog = remember { mutableStateOf(false) }
-    val pendingAction = remember { mutableStateOf<PuzzleActionState?>(null) }
-    val showNoAdDialog = remember { mutableStateOf(false) }
-    val noAdAction = remember { mutableStateOf<PuzzleActionState?>(null) }
-    val showTimesUpDialog = remember { mutableStateOf(false) }
-    val showSavedDialog = remember { mutableStateOf(false) }
-    val savedImage = remember { mutableStateOf<String?>(null) }
-    val showShareDialog = remember { mutableStateOf(false) }
-    val shareData = remember { mutableStateOf<String?>(null) }
-    // A picture to preview (ImageItemEvent); the preview closes itself through previewClosed.
-    val previewRequest = remember { mutableStateOf<ImageRequest?>(null) }
-    // It starts as true, so nothing is previewed until an ImageItemEvent arrives and clears it.
-    val previewClosed = remember { mutableStateOf(true) }
+    // Holds the flags and payloads of the dialogs and the preview, and the events still waiting
+    // for their turn.
+    val overlays = remember { ResultOverlays() }
 
     // UI-only events from ResultViewModel
     LaunchedEffect(Unit) {
         // The collector is keyed on Unit, so it starts once when this composable enters
-        // composition and is not restarted on recomposition. Each branch sets the payload before
-        // the flag, so the data is in place when the flag opens its dialog.
+        // composition and is not restarted on recomposition. A queued block runs once no other
+        // overlay is open. It sets the payload before the flag, so the data is in place when the
+        // flag opens its dialog.
         vm.events.collect { event ->
             when (event) {
-                is BitmapEvent -> {
+                is BitmapEvent -> overlays.enqueue(event) {
                     pendingAction.value = event.value
                     showAdDialog.value = true
                 }
 
-                is ProgressEvent -> {
+                is ProgressEvent -> overlays.enqueue(event) {
                     noAdAction.value = event.value
                     showNoAdDialog.value = true
                 }
@@ -103,19 +99,19 @@
 
                 // DialogShowEvent is matched as a single object, so it carries no payload and only
                 // raises the flag.
-                DialogShowEvent -> showTimesUpDialog.value = true
-
-                is ImageReadyEvent -> {
+                DialogShowEvent -> overlays.enqueue(DialogShowEvent) { showTimesUpDialog.value = true }
+
+                is ImageReadyEvent -> overlays.enqueue(event) {
                     savedImage.value = event.value
                     showSavedDialog.value = true
                 }
 
-                is ShareDataEvent -> {
+                is ShareDataEvent -> overlays.enqueue(event) {
                     shareData.value = event.value
                     showShareDialog.value = true
                 }
 
-                is ImageItemEvent -> {
+                is ImageItemEvent -> overlays.enqueue(event) {
                     previewRequest.value = event.request
                     previewClosed.value = false
                 }
@@ -124,6 +120,9 @@
             }
         }
     }
+
+    // Opens the queued overlays one after another for as long as the screen is composed.
+    LaunchedEffect(overlays) { overlays.openQueued() }
 
     // Observe shared effects once
     ObserveEvents(effectVm, effectState)
@@ -131,13 +130,14 @@
     // The children share the full-size Box and are stacked in the order written, with later ones
     // over earlier ones.
     Box(Modifier.fillMaxSize()) {
-        ComposeScaffold { TimesUpDialog(showTimesUpDialog) }
-        ComposeScaffold { WatchAdDialog(showAdDialog, pendingAction, scope, effectVm) }
-        ComposeScaffold { ShareDialog(showShareDialog, shareData, vm) }
-        ComposeScaffold { SavedImageDialog(showSavedDialog, savedImage) }
-        ComposeScaffold { NoAdDialog(noAdAction, showNoAdDialog, vm, effectVm) }
-        ComposeScaffold { ResultContent(effectState, state.value, vm, scope, effectVm, pendingAction) }
-        val request = previewRequest.value
+        ComposeScaffold { TimesUpDialog(overlays.showTimesUpDialog) }
+        ComposeScaffold { WatchAdDialog(overlays.showAdDialog, overlays.pendingAction, scope, effectVm) }
+        ComposeScaffold { ShareDialog(overlays.showShareDialog, overlays.shareData, vm) }
+        ComposeScaffold { SavedImageDialog(overlays.showSavedDialog, overlays.savedImage) }
+        ComposeScaffold { NoAdDialog(overlays.noAdAction, overlays.showNoAdDialog, vm, effectVm) }
+        ComposeScaffold { ResultContent(effectState, state.value, vm, scope, effectVm, overlays.pendingAction) }
+        val request = overlays.previewRequest.value
+        val previewClosed = overlays.previewClosed
         // Reading previewRequest into a local val lets the non-null smart cast hold inside the
         // block.
         if (request != null && !previewClosed.value) {
@@ -146,6 +146,68 @@
         }
     }
 }
+
+/**
+ * The dialogs and the image preview of the result screen, opened one at a time. An event that
+ * arrives while one is open waits, so it neither covers it nor replaces the payload it shows.
+ */
+private class ResultOverlays {
+    val showAdDialog = mutableStateOf(false)
+    val pendingAction = mutableStateOf<PuzzleActionState?>(null)
+    val showNoAdDialog = mutableStateOf(false)
+    val noAdAction = mutableStateOf<PuzzleActionState?>(null)
+    val showTimesUpDialog = mutableStateOf(false)
+    val showSavedDialog = mutableStateOf(false)
+    val savedImage = mutableStateOf<String?>(null)
+    val showShareDialog = mutableStateOf(false)
+    val shareData = mutableStateOf<String?>(null)
+    // A picture to preview (ImageItemEvent); the preview closes itself through previewClosed.
+    val previewRequest = mutableStateOf<ImageRequest?>(null)
+    // It starts as true, so nothing is previewed until an ImageItemEvent is opened and clears it.
+    val previewClosed = mutableStateOf(true)
+
+    // Snapshot state, so openQueued wakes up when an event is queued.
+    private val waiting = mutableStateListOf<QueuedOverlay>()
+    // The event behind the overlay opened last. It only counts while isOpen is true.
+    private var shown: Any? = null
+
+    // Every overlay has to be counted here, or the next one would open on top of it.
+    private val isOpen: Boolean
+        get() = showAdDialog.value ||
+            showNoAdDialog.value ||
+            showTimesUpDialog.value ||
+            showSavedDialog.value ||
+            showShareDialog.value ||
+            !previewClosed.value
+
+    private val canOpenNext: Boolean
+        get() = waiting.isNotEmpty() && !isOpen
+
+    /** Queues an overlay, unless an equal event is on screen or already waiting. */
+    fun enqueue(event: Any, open: ResultOverlays.() -> Unit) {
+        val repeatsShown = isOpen && shown == event
+        if (!repeatsShown && waiting.none { it.event == event }) {
+            waiting.add(QueuedOverlay(event, open))
+        }
+    }
+
+    /** Opens the queued overlays in order, each after the previous one has closed. Never returns. */
+    suspend fun openQueued() {
+        while (true) {
+            snapshotFlow { canOpenNext }.first { it }
+            // One frame lets the closed state be composed, so a dialog that is opened twice in a
+            // row starts afresh.
+            withFrameNanos { }
+            if (canOpenNext) {
+                val next = waiting.removeAt(0)
+                shown = next.event
+                next.open(this)
+            }
+        }
+    }
+}
+
+private class QueuedOverlay(val event: Any, val open: ResultOverlays.() -> Unit)
 
 @Composable
 fun ObserveEvents(
